The picture info structure of a seal reads its width and height as ASN.1 INTEGERs but converts them to Java ints without any check. A value larger than an int silently wraps or is truncated into an unrelated size, and negative sizes are taken as they are, both when decoding and when building a picture info by hand. A damaged or hostile seal can therefore produce nonsense picture dimensions that later rendering trusts. Decoding should reject dimensions that are negative or do not fit, and the public constructor should refuse negative dimensions, each with a clear message.

The class models the GM/T style SESESPictureInfo sequence: an IA5String for the image format, an OCTET STRING with the image bytes, and two INTEGERs for width and height. The private constructor takes an ASN1Sequence, checks that it has exactly four elements, and reads each one in order. For the two dimensions it does ASN1Integer.getInstance(...).getValue().intValue(). The value is a BigInteger, and BigInteger.intValue() keeps only the low 32 bits. The public constructor simply stores whatever ints it is given.

That is the weakness. An ASN.1 INTEGER has no size limit, so a seal can carry a width of any magnitude, and the current code quietly turns it into some other number. Take a width encoded as 4294967396, which is 2^32 + 100. Its low 32 bits are 100, so getWidth() returns 100 and nothing shows that the stored value was different. A width of 2147483648, which is 2^31, comes back as -2147483648. A width encoded as -5 is kept as -5. None of these is a meaningful picture size, and the decoder is the only place that still has the real value and can notice the problem.

The field comments and the ASN.1 text describe these fields as the picture's width and height. A negative size has no meaning there, and a size that does not fit in an int cannot be stored in the int fields at all. So the right behaviour is to refuse such input with an IllegalArgumentException. That is the exception type the parsing constructor already throws for a bad sequence size, and callers that go through getInstance already have to expect it. SealInfo decodes its picture through SESESPictureInfo.getInstance, so a bad dimension will now surface while the enclosing seal is being parsed, not later when the picture is laid out.

For the range test I use bitLength on the BigInteger and do not compare against constants. Any value whose bitLength exceeds 31 cannot be represented as an int. Integer.MAX_VALUE has a bitLength of exactly 31, so it still passes, and 2^31 has a bitLength of 32 and fails. Negative values pass this test when they fit in an int, and the sign check catches them afterwards. I could have used intValueExact, but then an ArithmeticException would leak out with a generic message, where a message naming the field fits the existing error style much better.

The sign check is shared with the public constructor through a small helper, checkDimension, so both paths reject a negative width or height with the same text, for example "Negative picture width: -5". The decoding helper, toDimension, takes the raw element and a name. It reports "Picture width out of range: 4294967396" for the oversized case, and otherwise narrows the value and runs the shared sign check. Putting the checks in the public constructor as well matters because toASN1Primitive would otherwise happily encode a negative size into a new seal. The decoder would then reject that seal, and a value that this class wrote itself could not be read back by it.

Zero stays allowed. Nothing in the structure says a dimension must be strictly positive, and rejecting zero could break existing seals that leave the size unset. Only the impossible values are refused. Valid input behaves exactly as before: a width of 40 and a height of 30 decode to 40 and 30, the getters return the same ints, and encoding still writes the same DERSequence. The type and data elements are untouched, and so are the sequence-size check and its message.

An import of java.math.BigInteger is needed for the helper. The class Javadoc gets a short paragraph saying that width and height must be non-negative and fit in an int, so the documented contract matches the code. The public constructor gets a Javadoc @throws tag for the new exception.

Tests should cover a round trip with ordinary values and with 0 and Integer.MAX_VALUE. They should also cover decoding a hand-built sequence whose width is 2^31, 2^32 + 100 or -1, each of which must throw IllegalArgumentException with the field name in the message, and the same for height. Finally, the public constructor should throw for a negative width or height, and getInstance on an already built instance should still return it unchanged.

One thing probably still needs checking: code elsewhere that builds picture infos from image metadata should never pass negative sizes. If some path used a negative value as a "not known" marker, it will now fail fast and needs adjusting. I expect none does, because such a value could never have been decoded back meaningfully.

@@ -1,5 +1,6 @@
 package com.mirovel.sec.libciss.ciss.seseal.sealinfo;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -21,6 +22,10 @@
  * 		height  	INTEGER --图片高度
  * }
  * </pre>
+ * <p>
+ * 图片宽度与高度必须为非负数，且不能超出int的取值范围，
+ * 否则构造或解析时抛出IllegalArgumentException。
+ * </p>
  */
 public class SESESPictureInfo implements ASN1Encodable {
 
@@ -33,7 +38,12 @@
     // 图片高度
     private int height;
 
+    /**
+     * @throws IllegalArgumentException 图片宽度或高度为负数时
+     */
     public SESESPictureInfo(String type, byte[] data, int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
         this.type = type;
         this.data = data;
         this.width = width;
@@ -47,8 +57,8 @@
             Enumeration en = data.getObjects();
             this.type = DERIA5String.getInstance(en.nextElement()).getString();
             this.data = DEROctetString.getInstance(en.nextElement()).getOctets();
-            this.width = ASN1Integer.getInstance(en.nextElement()).getValue().intValue();
-            this.height = ASN1Integer.getInstance(en.nextElement()).getValue().intValue();
+            this.width = toDimension(en.nextElement(), "width");
+            this.height = toDimension(en.nextElement(), "height");
         }
     }
 
@@ -57,6 +67,29 @@
             return (SESESPictureInfo)obj;
         } else {
             return obj != null ? new SESESPictureInfo(ASN1Sequence.getInstance(obj)) : null;
+        }
+    }
+
+    /**
+     * 将图片宽度或高度的INTEGER转换为int。
+     * 超出int范围的值不能直接intValue()截断，否则会得到与原值无关的尺寸。
+     */
+    private static int toDimension(Object obj, String name) {
+        BigInteger value = ASN1Integer.getInstance(obj).getValue();
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("Picture " + name + " out of range: " + value);
+        }
+        int dimension = value.intValue();
+        checkDimension(dimension, name);
+        return dimension;
+    }
+
+    /**
+     * 图片宽度与高度不能为负数。
+     */
+    private static void checkDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative picture " + name + ": " + value);
         }
     }
 
